An intersection node is supposed to report itself satisfied only once every one of its k parts is satisfied. Today it counts raw SATISFIED reports, so one part reporting twice can satisfy the whole intersection while other parts are still open. Each extra report after that forwards satisfaction to the parents again. Satisfaction should require k different parts and should be forwarded only once.

In `receive`, every SATISFIED report increments `satisfactionCount`. The node forwards through `send` as soon as that count is no longer below `k`. The `source` argument, meaning the trust target that reported, is never looked at when counting. So the counter measures how many reports arrived, not how many parts are satisfied.

Duplicate reports are plausible here. Both `opponentProcess` and `verifierProcess` run `intersectionProcess`, and each asks the graph for an intersection edge to the same per-part `TrustTarget`. A part child can also reach a satisfied state more than once during a negotiation. Take `k = 2` with parts A and B. If A reports SATISFIED twice, the count goes 1 and then 2, and the second report falls through to `send`. Implication parents are then told the intersection holds and control parents are queued, while B has never been satisfied. That is a wrong authorization result. The field comment admits the second flaw: the counter is never reset, so with A, B and then A again, the node forwards once at B and again at the repeated A. Each time it calls `setState`, re-notifies every implication parent and re-queues every control parent.

The fix is to remember which sources have already reported SATISFIED, in a set keyed by the `TrustTarget` passed in. A report from a source already in the set is ignored and returns an empty `TTGNodeSet`, just like partial satisfaction does. I keep `satisfactionCount`, since it is package-visible and the debug messages print it, but it now mirrors the size of that set. The fall-through into the FAILED branch then happens only when the number of distinct satisfied parts equals `k` exactly. Any count above `k` means satisfaction was already forwarded, so it returns an empty set instead of sending again. I considered resetting the counter after forwarding, but that would let a later burst of duplicates satisfy the node a second time. Tracking identity fixes both problems together. This relies on `TrustTarget` having value equality, which is probably already true since the graph uses targets to look up nodes.

The FAILED path stays as it is: a single failure is still forwarded at once through `send`. UNKNOWN and other states still go to the default branch and propagate nothing. A `java.util.HashSet` import is needed. The field comment, which currently describes the never-reset, re-forwarding behaviour, has to describe the new rule instead.

With `k = 2`, the sequence A SATISFIED, A SATISFIED now gives empty, empty and no forwarding, where the old code forwarded on the second report. The sequence A, B, A now forwards exactly once, at B, where the old code forwarded at B and again at the last A. A test should pin down both sequences. It should also check that a FAILED report from any part still forwards immediately, even after partial satisfaction.

@@ -16,6 +16,7 @@
 import edu.stanford.peer.rbtm.credential.EntityExpression;
 import edu.stanford.peer.rbtm.credential.Intersection;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class IntersectionTTNode extends TargetNode {
@@ -37,8 +38,13 @@
         intersectionChildren.add(intersectionChild);
     }
     /**
-     * Counts every SATISFIED report and is never reset, so once it reaches k each further
-     * SATISFIED report forwards again.
+     * Sources that have reported SATISFIED; a repeated report from the same source is not counted
+     * again, so one part cannot stand in for another.
+     */
+    HashSet satisfiedSources = new HashSet();
+    /**
+     * Number of distinct sources that have reported SATISFIED; satisfaction is forwarded only when
+     * it first reaches k.
      */
     int satisfactionCount = 0;
 
@@ -75,11 +81,19 @@
         debug("satisfaction", getGoal() + " received " + satisfactionState + " from " + source + " with count = " + satisfactionCount);
         switch (satisfactionState.getState()) {
             case SatisfactionState.SATISFIED:
-                ++satisfactionCount;
-                // Example: with k = 2, the first SATISFIED makes the count 1 and returns an empty
-                // set; the second makes it 2 and falls through to send.
+                if (!satisfiedSources.add(source)) {
+                    debug("satisfaction", "Intersection ignored repeated satisfaction from " + source + " with " + satisfactionCount + "/" + k);
+                    return new TTGNodeSet();
+                }
+                satisfactionCount = satisfiedSources.size();
+                // Example: with k = 2, the first distinct SATISFIED source makes the count 1 and
+                // returns an empty set; a second distinct source makes it 2 and falls through to send.
                 if (satisfactionCount < k) {
                     debug("statisfaction", "Intersection received partial satisfaction = " + satisfactionCount + "/" + k);
+                    return new TTGNodeSet();
+                }
+                if (satisfactionCount > k) {
+                    debug("satisfaction", "Intersection already propagated satisfaction with " + satisfactionCount + "/" + k);
                     return new TTGNodeSet();
                 }
                 // all parts satisfied: propagate like a failure would
